The row drawing in the employee search results decides which post to show, which post to record and who gets the administrator badge in deeply nested branches. The manager check is written out twice, and the badge can be set, cleared and set again for one person. This makes the rules hard to read and easy to break in one branch only. Each rule should be stated once, and the recorded post should plainly be the one on screen. Labels, badges and the results of getPost must stay as they are. The console traces "guanliyuan" and "bushiguanliyuan" can go.

The row code answers three questions about a person: which post label to show, which post to remember for that position, and whether the administrator badge is visible. Today these answers are tangled together. The outer branch asks whether department.getId() equals the person's department id, and each side then sets the label, the posts entry and the badge for itself, in its own order.

The clearest symptom is the manager check. Both sides test that getManagerProfileId() is non-null, that its length is above zero and that it equals the profile id. In the same-department branch the result is VISIBLE or GONE, with a trace either way when a manager id is set. In the other branch the badge is first set to GONE, then perhaps to VISIBLE, and a nested else sets GONE again although it is already GONE. After all that, the adminProfileId block repeats the same three-part test with a different id and may turn the badge on once more.

So the badge rule is really one sentence: the person is the manager of this department, or the person is the stored administrator. Membership of the department plays no part in it, yet the present shape suggests that it does, because the rule sits inside both sides of the membership branch. Anyone changing how the badge works has to find three places and notice that the last one wins.

The post has a similar problem. The entry in posts is cleared near the top, then set in one of two branches far below, each time beside a separate setText call. The label and the record agree only because every branch remembers to do both. That matters because the search fragment puts getPost(position) into a bundle as currentJob when it moves on, so a record that drifts from the visible label would hand the next screen the wrong post.

I want to separate choosing from drawing. findShownPost picks the post, getPostLabel turns it into text, and isBadgeShown gives the badge answer. The row code then makes one choice, stores it, and derives the label from that same object. Two small predicates sit underneath: isInDepartment for the department comparison, and hasProfileId for the test that an id is set and belongs to this person.

One alternative is to keep the big branch and extract only the manager check into a local boolean. That removes the repeated condition but leaves the label and the record written in two places and the badge written in up to three, so it treats the smaller half of the problem. Another is a little result object carrying post, label and badge together. For three values consumed a few lines later that is more machinery than the row needs, and it would allocate an object on every draw.

Take a department with id "d1" and manager id "p7", and a person "p7" whose own department is "d2" and who holds two posts in "d1", first Cashier and then Buyer. At present the label is emptied, the badge goes GONE and then VISIBLE, and the loop stores Cashier and then overwrites it with Buyer, since nothing stops it at the first match. The row ends with "(兼)Buyer" and a visible badge. In the new form findShownPost walks the same posts and keeps the last match, so Buyer is stored once, the label is "(兼)Buyer" and isBadgeShown is true through its first half.

Now take person "p9" in "d2", with adminProfileId equal to "p9" and the same department. Today the label becomes empty, the badge goes GONE because "p9" is not "p7", and the closing block makes it VISIBLE. Afterwards findShownPost returns null because the person is neither in the department nor its manager, getPostLabel gives an empty string, and isBadgeShown is true through its second half. The result is the same, reached with a single setVisibility call.

Keeping the last match deserves care, because a loop that looks for something tempts one to return at the first hit. For the manager above that would change the label from Buyer to Cashier and change what getPost hands out. I keep the loop running to the end and say so in the comment on findShownPost, so that the next reader does not tidy it into a different result.

The empty cases also have to hold. A person in the department without a major post gets an empty label and a null record, and both follow from findShownPost returning null. A manager whose post list is null gets a null record through the early return, and an empty list simply yields no match. A null or empty manager id matches nobody, as does a null or empty adminProfileId, because hasProfileId checks both before comparing. The department and its id still have to be non-null, exactly as the present comment says.

With one unconditional write per draw, clearing the slot beforehand has no purpose. The padding loop stays, since rows may be drawn out of order and set needs the slot to exist. The write now stores null whenever there is no post, so a recycled position cannot keep an old record after a draw. The comment above the loop describes the clearing step, so it has to be reworded along with it.

The same list has some leftover handling in the constructor. The field starts as null, and the constructor then asks whether it is non-null in order to clear it, a branch its own comment admits never runs. Creating the list in the field initializer makes that block unnecessary, and getPost no longer needs its null test; the size test alone still returns null for a position beyond what has been drawn. I leave the currentJob assignment alone, because the field is open to the package and is not part of this concern.

There is one visible difference, and it is confined to the console. The traces guanliyuan and bushiguanliyuan are printed only for a person in the same department when a manager id is set, so they record which branch ran and nothing more. Once that branch is gone they have no natural home, and recreating it just to print them would defeat the purpose. The department id traces just above stay. The comment on adminProfileId speaks of a final badge rule in getView, which stops being true, so it should point to isBadgeShown instead.

A test should fix the combinations and not the structure: same department with and without a major post, an outside manager with no, one and two posts in the department, an outsider who is the stored administrator, and an ordinary outsider. For each one it should compare the label, the badge visibility and getPost for that position. It is also worth drawing position 4 first and checking that getPost(0) is null, and drawing a position again after its person loses the major post, which should leave a null record.

@@ -47,24 +47,17 @@
      * Parallel to list by position and filled only in getView; an entry stays null for a row not
      * yet drawn or drawn without a post.
      */
-    List<Post> posts=null;
+    List<Post> posts=new ArrayList<>();
     Post currentJob;
     List<Personnel> list;
     Department department;
     /**
      * Read once from the system preferences; empty when the key is absent, which turns off the
-     * final badge rule in getView.
+     * stored administrator half of the rule in isBadgeShown.
      */
     String adminProfileId;
 
     public SearchEmployeeAdapter(Context context,List<Personnel> list,Department department){
-        // posts is still null here from its field initializer, so this always creates a new empty
-        // list.
-        if(posts!=null){
-            this.posts.clear();
-        }else{
-            this.posts=new ArrayList<>();
-        }
         this.context=context;
         this.list=list;
         this.department=department;
@@ -95,7 +88,7 @@
      * Each drawn row stores its post at its own position, or null when it has none.
      */
     public Post getPost(int position){
-        if(posts!=null&&posts.size()>position){
+        if(posts.size()>position){
             currentJob=posts.get(position);
             return currentJob;
         }else{
@@ -111,6 +104,63 @@
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    /**
+     * True when the person's own department is the one given to the constructor. department and
+     * its id must be non-null.
+     */
+    private boolean isInDepartment(Personnel personnel){
+        return department.getId().equals(personnel.getDepartmentId());
+    }
+
+    /**
+     * True when profileId is set and belongs to this person; a null or empty profileId matches
+     * nobody.
+     */
+    private boolean hasProfileId(Personnel personnel,String profileId){
+        return profileId!=null&&profileId.length()>0&&profileId.equals(personnel.getProfileId());
+    }
+
+    /**
+     * The post to show and record for this person, or null when there is none. Someone in the
+     * department shows the major post. Someone from another department shows a post only as the
+     * department's manager: the last of their posts that belongs to this department.
+     */
+    private Post findShownPost(Personnel personnel){
+        if(isInDepartment(personnel)){
+            return personnel.getMajorPost();
+        }
+        if(!hasProfileId(personnel,department.getManagerProfileId())||personnel.getPosts()==null){
+            return null;
+        }
+        Post shownPost=null;
+        for(Post post:personnel.getPosts()){
+            if(department.getId().equals(post.getDepartmentId())){//兼职岗位属于此部门的，则显示该兼职岗位
+                shownPost=post;
+            }
+        }
+        return shownPost;
+    }
+
+    /**
+     * Text for the post found by findShownPost: empty without a post, and marked as a part-time
+     * post when the person belongs to another department.
+     */
+    private String getPostLabel(Personnel personnel,Post shownPost){
+        if(shownPost==null){
+            return "";
+        }
+        return isInDepartment(personnel)?shownPost.getName():"(兼)"+shownPost.getName();
+    }
+
+    /**
+     * The badge goes to the department's manager and to the profile equal to adminProfileId,
+     * whichever department the person belongs to.
+     */
+    private boolean isBadgeShown(Personnel personnel){
+        return hasProfileId(personnel,department.getManagerProfileId())
+                ||hasProfileId(personnel,adminProfileId);
     }
 
     @Override
@@ -137,12 +187,11 @@
         }
         Personnel td = list.get(position);
         // Pads posts with nulls up to this position so set cannot throw when rows are drawn out of
-        // order; drawing position 4 first grows the list to five entries. The slot is then cleared
-        // so a post recorded by an earlier draw is kept only if this draw finds one again.
+        // order; drawing position 4 first grows the list to five entries. The slot is written
+        // further down on every draw, with null when this draw finds no post.
         while(posts.size()<=position){
             posts.add(null);
         }
-        posts.set(position,null);
         // The photo address is built from the trimmed face URL by FormatImageUrlUtil; nothing is
         // loaded when the URL is null.
         if(td.getFaceUrl()!=null){
@@ -160,59 +209,14 @@
 
         System.out.println("部门ID"+department.getId());
         System.out.println("人的部门ID"+td.getDepartmentId());
-        // department and its id must be non-null here. In the same department the major post is
-        // shown and recorded, and the badge appears only when the department's manager id equals
-        // this profile id; a null or empty manager id hides it.
-        if (department.getId().equals(td.getDepartmentId())) {// 部门ID相等
-            if(td.getMajorPost()!=null){//判断是否有主岗位，有就显示之
-                holder.personnelPost.setText(td.getMajorPost().getName());
-                posts.set(position,td.getMajorPost());
-            }else{
-                holder.personnelPost.setText("");
-            }
-            if (department.getManagerProfileId() != null && department.getManagerProfileId().length() > 0) {
-                if (department.getManagerProfileId().equals(td.getProfileId())) {
-                    System.out.println("guanliyuan");
-                    holder.administor_badge.setVisibility(View.VISIBLE);
-                } else {
-                    System.out.println("bushiguanliyuan");
-                    holder.administor_badge.setVisibility(View.GONE);
-                }
-            } else {
-                holder.administor_badge.setVisibility(View.GONE);
-            }
-        } else {
-            // For a person from another department the post and badge start cleared. If this
-            // person is still the department's manager, the badge shows and the person's posts are
-            // searched for one in this department; with no break, the last match is the one shown
-            // and recorded.
-            holder.personnelPost.setText("");
-            holder.administor_badge.setVisibility(View.GONE);
-            if(department.getManagerProfileId() != null && department.getManagerProfileId().length() > 0){
-                if(department.getManagerProfileId().equals(td.getProfileId())){
-                    holder.administor_badge.setVisibility(View.VISIBLE);
-                    if(td.getPosts()!=null&&td.getPosts().size()>0){
-                        for(int i=0;i<td.getPosts().size();i++){
-                            if(department.getId().equals(td.getPosts().get(i).getDepartmentId())){//兼职岗位属于此部门的，则显示该兼职岗位
-                                posts.set(position,td.getPosts().get(i));
-                                holder.personnelPost.setText("(兼)"+td.getPosts().get(i).getName());
-                            }
-                        }
-                    }
-                }else{
-                    holder.administor_badge.setVisibility(View.GONE);
-                }
-            }
-        }
+        // department and its id must be non-null here. The label is made from the same post that
+        // is recorded, so getPost agrees with what the row shows.
+        Post shownPost=findShownPost(td);
+        posts.set(position,shownPost);
+        holder.personnelPost.setText(getPostLabel(td,shownPost));
+        holder.administor_badge.setVisibility(isBadgeShown(td)?View.VISIBLE:View.GONE);
         // This adapter never shows the authority image, so recycled rows always have it hidden.
         holder.authorityImage.setVisibility(View.GONE);
-        // Applied last so it overrides the branches above: the profile equal to adminProfileId
-        // gets the badge even when it belongs to another department and is not its manager.
-        if (adminProfileId != null && adminProfileId.length() > 0) {
-            if (adminProfileId.equals(td.getProfileId())) {
-                holder.administor_badge.setVisibility(View.VISIBLE);
-            }
-        }
 
         return convertView;
     }
